When a screen asks for the same withdrawal data twice in quick succession, the view is left showing whichever answer arrives last, which need not be the answer to the last request. Details of one red packet can replace those of the packet opened after it, and a late failure can wipe out figures that have just loaded. For each of the four loads, only the answer to the most recent request should reach the view. Answers to superseded requests, successes and failures alike, should be dropped silently. Different loads must not affect each other, and submitting and cancelling stay as they are.

The presenter starts a request for every load call and hands whatever comes back to the attached view. The only condition on that hand-over is that getMvpView() is not null. Nothing in the callback knows whether another request of the same kind has been started since, and the header comment says as much: the only state held is the WalletApi, and each request is independent of the others.

That independence is the cause of the trouble. Two requests of the same kind overlap whenever the second starts before the first is answered, and a network gives no promise about the order of the answers. The view receives both, and since each show method presumably fills the same widgets, the last call decides what the user sees. The order of arrival wins over the order of asking.

The clearest case is loadRedSucceedInfo, because it takes an id. Suppose it is called with 7 and then with 9, and the answer for 9 comes back first. Under the present lines the view gets showRedSucceedInfo with the details for 9, then again with the details for 7, and it ends on the wrong packet. The call passes only the response and the message, not the id that was asked for, so the view has no direct way to notice.

The failure convention makes the other loads suffer too. A failed load goes through the callback's own onSuccess with a null response and the error text. Take two calls to loadWithdrawInfo where the second succeeds at once and the first later fails with "timeout". Today showWithdrawInfo receives the good info and then (null, "timeout"), so an obsolete error lands on top of current figures.

I want the presenter to settle this, since it is the one place that sees both the start of a request and its answer. Each kind of load gets a small counter. A load takes the next number before it calls the API, the callback keeps that number in a final local, and onSuccess passes the answer on only if its number is still the newest one handed out.

With that in place the first example runs differently. The call with 7 takes turn 1 and the call with 9 takes turn 2. The answer for 9 carries 2, which equals the latest number, and is shown. The answer for 7 carries 1, which does not, and is dropped. If 7 is answered first it is dropped as well, so the view only ever hears about 9.

The second example works through the same check. The late "timeout" belongs to turn 1 while the latest is 2, and because a failure is forwarded to onSuccess, it meets the same condition as a success and never reaches showWithdrawInfo. That is why one test per load is enough, and why I leave the forwarding from onFailure alone: a separate check there would only repeat the first.

I considered a looser rule, dropping an old answer only once a newer one has been delivered. It would let an early answer to the first request fill the screen while the second is still running. For the id load, however, it would briefly show a packet the user has already left, and it needs a second number per load. The strict rule is easier to state and to rely on, so I use it for all four.

The strict rule has a price that I accept knowingly. If the newest request fails and an older one succeeds afterwards, the view now stays on the failure, where today it would end up with data. I think that is right: the error belongs to the question the user asked last, and for loadRedSucceedInfo the older data could belong to a different id. Asking again remains the way out.

Another route is one shared generic callback for the four loads, with the check written once. I hold back from it because the API layer may well read the concrete type argument from the anonymous HttpRequestCallBack subclass in order to parse the response, and a type variable would lose it. That would have to be checked first. Keeping the four anonymous classes with their concrete types avoids the question, and each costs one extra local and one extra condition.

The counters have to be separate. The red packet info, the red packet list, the withdrawal info and the success details go to different view methods, and a screen may well start several of them together. With one common counter, starting the list right after the info would silence the info. So there are four fields, each with its own count, and a load of one kind can never displace another.

The number is taken before the request goes out, not after. If an answer were ever delivered synchronously from inside the API call, the callback would already hold the right turn. The counter is a plain int without locking, because the callbacks go straight to the view and so probably run on the main thread, as the load calls probably do. If that turned out to be wrong, the view calls themselves would be in trouble before the counter was.

Callers do notice one thing: a superseded load now produces no view call at all. BinderWeixinPayActivity implements WithdrawView and works through this presenter, and the public method signatures stay the same, so it still compiles. A screen that counted one call per request, for instance to close a progress dialog, would have to be checked, though one that reacts to any answer still gets the newest. Submit and cancel take no turn, because every one of those outcomes matters to the user. The header comment and the "timeout" example in loadRedPacket both claim more than will be true, so they need rewording too.

A test should hold two callbacks of the same kind and answer them in both orders, expecting a single view call carrying the second answer each time. It should also fail the older one after the newer has succeeded, and interleave two different loads to show that both get through. A single load, successful or failed, must reach the view exactly as today. The constructor creates the WalletApi itself, so such a test has to replace the withdrawApi field or intercept the class, which I leave as it is here.

@@ -1,11 +1,16 @@
 /*
  * Loads withdrawal info, red packet info, the red packet list and red packet success details from
- * WalletApi, and submits or cancels withdrawals, passing every result to the attached
+ * WalletApi, and submits or cancels withdrawals, passing the results to the attached
  * WithdrawView. The four load methods share one pattern. On failure, the callback calls its own
  * onSuccess with a null response and the error text as the message, so one view method handles
  * both outcomes and a null payload marks the failure. Submit and cancel use separate success and
- * error view methods instead. The only state held is the WalletApi, and each request is
- * independent of the others.
+ * error view methods instead.
+ *
+ * Answers can arrive in a different order than the requests were made. Each kind of load therefore
+ * numbers its requests, and only the answer to the newest one reaches the view; answers to older
+ * requests are dropped, whether they succeeded or failed. The kinds are counted separately, so a
+ * load never displaces a load of another kind. Submit and cancel are not counted: each of their
+ * results is reported. Besides the WalletApi, these counters are the only state held.
  */
 package com.selnenex.mobile.presenter.withdraw;
 
@@ -24,34 +29,51 @@
 
     private WalletApi withdrawApi;
 
+    // One counter per kind of load, because each kind has its own view method.
+    private final LoadTurns redPacketTurns = new LoadTurns();
+    private final LoadTurns redListTurns = new LoadTurns();
+    private final LoadTurns withdrawInfoTurns = new LoadTurns();
+    private final LoadTurns redSucceedTurns = new LoadTurns();
+
     public WithdrawPresenter() {
         withdrawApi = new WalletApi();
     }
 
+    /**
+     * Calling this again before the answer is in supersedes the earlier request, whose answer is
+     * then dropped.
+     */
     public void loadRedPacket() {
+        final int turn = redPacketTurns.next();
         withdrawApi.getRedPacketInfo(new HttpRequestCallBack<RedPacketInfo>() {
             @Override
             public void onSuccess(String message, RedPacketInfo response) {
-                if (getMvpView() != null) {
+                if (redPacketTurns.isLatest(turn) && getMvpView() != null) {
                     getMvpView().showRedPacketInfo(response, message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // For example, a failure with the message "timeout" reaches showRedPacketInfo as
-                // (null, "timeout").
-                onSuccess(msg, null);
-            }
-        });
-    }
-
+                // For example, if the newest request fails with the message "timeout", that reaches
+                // showRedPacketInfo as (null, "timeout"). The failure of an older request is
+                // dropped by the check in onSuccess.
+                onSuccess(msg, null);
+            }
+        });
+    }
+
+    /**
+     * Calling this again before the answer is in supersedes the earlier request, so an older list
+     * never replaces a newer one.
+     */
     public void loadRedList() {
+        final int turn = redListTurns.next();
         withdrawApi.getRedList(new HttpRequestCallBack<List<WithdrawRedListInfo>>() {
 
             @Override
             public void onSuccess(String message, List<WithdrawRedListInfo> response) {
-                if (getMvpView() != null) {
+                if (redListTurns.isLatest(turn) && getMvpView() != null) {
                     getMvpView().showRedList(response, message);
                 }
             }
@@ -63,12 +85,17 @@
         });
     }
 
+    /**
+     * Calling this again before the answer is in supersedes the earlier request, so a late answer
+     * or error never replaces newer withdrawal info.
+     */
     public void loadWithdrawInfo() {
+        final int turn = withdrawInfoTurns.next();
         withdrawApi.getWithdrawInfo(new HttpRequestCallBack<WithdrawInfo>() {
 
             @Override
             public void onSuccess(String message, WithdrawInfo response) {
-                if (getMvpView() != null) {
+                if (withdrawInfoTurns.isLatest(turn) && getMvpView() != null) {
                     getMvpView().showWithdrawInfo(response, message);
                 }
             }
@@ -83,12 +110,16 @@
     /**
      * The id goes straight into the request; on failure the view gets null details with the error
      * text.
+     *
+     * The view is not told which id the details belong to, so only the id asked for last is
+     * answered. A request for any id supersedes the one before it.
      */
     public void loadRedSucceedInfo(int id) {
+        final int turn = redSucceedTurns.next();
         withdrawApi.getRedSucceedInfo(id, new HttpRequestCallBack<WithdrawRedSucceedInfo>() {
             @Override
             public void onSuccess(String message, WithdrawRedSucceedInfo response) {
-                if (getMvpView() != null) {
+                if (redSucceedTurns.isLatest(turn) && getMvpView() != null) {
                     getMvpView().showRedSucceedInfo(response, message);
                 }
             }
@@ -146,4 +177,25 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind of load, starting at 1. A request takes its turn before it
+     * is sent, and its answer counts only while no later turn has been taken.
+     */
+    private static class LoadTurns {
+
+        private int latest;
+
+        /**
+         * Takes the next turn, which supersedes all earlier ones.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
 }
